The config carries one switch per third-party sign-in source (Google and Coinbase today), but nothing in the config answers the questions a login screen actually asks. Those are whether any third-party sign-in should be offered at all, and which sources are switched on. Every screen that needs this has to repeat the same chain of flag checks and keep its own list of source names. That list goes stale as soon as another third_source_* key is added. The config should answer both questions itself, with stable source names, without changing how it is parsed or stored.

The class is a plain fastjson target. Each public field is bound to a key through @JSONField. Missing keys leave booleans false. The third-party sign-in options arrive as two independent booleans, third_source_google and third_source_coinbase, under a short comment that marks them as third-party login. There is no place in the class that treats them as a group. So a caller that wants to hide the whole "continue with…" section has to test both flags. A caller that wants to lay out buttons has to test each flag and invent a name for it. When a third source is added, every such caller has to be found and extended.

The need comes from the class's own job. It already maps server keys to meaning, as the notes on refreshTime and list show. Summarising a family of switches that the server sends together fits that job. I want two answers. The first is a single boolean for "offer any third-party sign-in". The second is an ordered list of the enabled source names. The names are exposed as public constants, so callers compare against them instead of retyping strings.

I keep the existing fields exactly as they are. Other code reads fields directly, for example allow_create_video and geetest. The parsed shape must not move, so the new behaviour is methods and constants only. Fastjson ignores static fields, so the two new String constants do not become JSON properties. It also only treats no-argument methods starting with get or is as bean properties. That is why I name the methods hasThirdPartyLogin() and thirdPartySources(), not isThirdPartyLogin() or getThirdPartySources(). With a get or is name, any place that serialises a whole ConfigJson would suddenly emit an extra key, and saved copies would change shape. The fields stay public and keep their annotations, so parsing is untouched.

One alternative is an enum of sources. That would need a new type, and a mapping from each enum constant back to its field. Another is reflection over fields whose names start with third_source_. That is fragile and surprising in a DTO. Two string constants and two explicit if blocks are easy to read and easy to extend: a new source means one field, one constant, one if block and one more term in hasThirdPartyLogin(), all in this class. The constant values, "google" and "coinbase", match the suffix of the keys, which keeps them recognisable in logs and analytics.

Edge cases. When both keys are absent, both booleans are false. hasThirdPartyLogin() then returns false and thirdPartySources() returns an empty list, not null. The field notes elsewhere in the class warn readers to expect null, so the new method's doc states plainly that the result is never null. The method builds a fresh ArrayList on every call, so a caller that mutates the list cannot corrupt the config or other callers. The order is fixed, Google first and then Coinbase, so button layout does not depend on JSON key order. The default instance held statically elsewhere in the app starts with both switches false, so before any config arrives both answers say "nothing to offer".

For example, take a response with third_source_google true and third_source_coinbase absent. Today a caller reads true and false and must decide by itself what that means. With the new methods, hasThirdPartyLogin() returns true and thirdPartySources() returns a one-element list holding "google". For a response with both keys true, the list is "google" then "coinbase". For an empty JSON object, the answers are false and an empty list.

Besides the two methods, the class needs a java.util.ArrayList import. The two constants go at the top of the class with a short note tying them to the key suffixes. The comment above the third-party fields gains a pointer to the helpers, so the next person who adds a source sees that the helpers must grow too. The file header describes fields only, and it stays true.

A test should parse a few small JSON objects with JSON.parseObject into ConfigJson. The cases are: both keys absent, only google, only coinbase, and both true. For each, it should check the boolean and the exact list contents and order. It should also check that two calls return distinct list instances, and that JSON.toJSONString of a parsed instance contains no key beyond the annotated ones.

@@ -10,12 +10,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.pivot.community.json.airdrop.MissionJson;
 import top.pivot.community.json.link.LinkExpJson;
 
 public class ConfigJson {
+
+    /**
+     * Source names reported by {@link #thirdPartySources()}, matching the suffix of the
+     * third_source_* keys.
+     */
+    public static final String THIRD_SOURCE_GOOGLE = "google";
+    public static final String THIRD_SOURCE_COINBASE = "coinbase";
 
     @JSONField(name = "android_in_review")
     public boolean android_in_review;
@@ -118,6 +126,7 @@
     public List<String> never_favor_uids;
 
     // 第三方登录
+    // Summarised by hasThirdPartyLogin() and thirdPartySources(); extend both when adding a source.
     @JSONField(name = "third_source_google")
     public boolean third_source_google;
     @JSONField(name = "third_source_coinbase")
@@ -136,4 +145,29 @@
     @JSONField(name = "donation")
     public DonationJson donation;
 
+    /**
+     * Whether the login screen should offer any third-party sign-in at all.
+     *
+     * @return true if at least one third_source_* switch is on
+     */
+    public boolean hasThirdPartyLogin() {
+        return third_source_google || third_source_coinbase;
+    }
+
+    /**
+     * Lists the third-party sign-in sources switched on in this config, Google first, then Coinbase.
+     *
+     * @return a new list, never null, empty when every switch is off or missing
+     */
+    public List<String> thirdPartySources() {
+        List<String> sources = new ArrayList<>();
+        if (third_source_google) {
+            sources.add(THIRD_SOURCE_GOOGLE);
+        }
+        if (third_source_coinbase) {
+            sources.add(THIRD_SOURCE_COINBASE);
+        }
+        return sources;
+    }
+
 }
